The stored playback speed is taken on trust. Any float can be saved and read back: zero, negative, NaN or values far beyond the presets. One caller divides 1.0 by the stored speed, so a zero becomes an infinite ratio. The audio player also receives whatever was stored. Speeds should always stay within the supported range, and unusable values should read as normal speed. Player controls also need a way to step one preset faster or slower and to return to the default. Today every caller would have to rebuild that preset logic on its own.

Today `setPlaybackSpeed` hands its argument straight to `putFloat2`. `getPlaybackSpeed` returns whatever `getFloat2` finds, falling back to `SPEED_1_0` only when the key is missing. The comment above the presets says plainly that any float is accepted. The presets themselves run from `SPEED_0_5` up to `SPEED_2_0`, but nothing ties stored values to that range.

That matters because of how the speed is used. The player activity computes `1.0F / getPlaybackSpeed()`, and the service passes the value to the audio player's `setSpeed`. If a zero ever lands in the file, the activity's ratio becomes positive infinity. A negative value gives a negative ratio, and NaN spreads NaN into every computation that follows. Such a value can come from a slider bug, a bad calculation in the dialog, or a file another process wrote. Because the value is persisted, one bad write breaks every later session until someone clears app data.

I want one rule for what counts as a usable speed, and I want it applied on both sides. I will add a private static `normalizeSpeed` helper. NaN, either infinity, zero and negative values map to `SPEED_1_0`. Everything else is clamped between `MIN_SPEED` and `MAX_SPEED`, which I define as `SPEED_0_5` and `SPEED_2_0` so the range follows the presets. I considered mapping positive infinity to the maximum instead. An infinite speed is not a request to go as fast as possible, though; it is a broken value. Treating every non-finite or non-positive value the same way is simpler and safer.

Normalizing on write keeps new bad values out of the file. Normalizing on read also covers values that are already stored, or that another process writes through the multi-process preferences. I cannot rely on the write path alone. Doing both costs a couple of comparisons per call, which is nothing next to fetching the preferences. I keep the raw `getFloat2` and `putFloat2` helpers as they are, because they are public and generic. The rule belongs to the speed, not to every float key.

Snapping every value to the nearest preset would also be possible. It would be a bigger behaviour change than the task asks for, though. A dialog that offers a finer slider would suddenly lose precision. Clamping keeps any in-range value exactly as given, so existing callers passing presets see no difference at all.

Some examples make the difference concrete. With `setPlaybackSpeed(0f)`, today the file holds 0.0 and the activity's ratio is infinite; afterwards 1.0 is stored and the ratio is 1.0. With `setPlaybackSpeed(3.0f)`, today 3.0 is stored; afterwards 2.0 is stored and read back. With `setPlaybackSpeed(1.25f)`, both before and after, 1.25 is stored and returned. A stored NaN reads as NaN today and as 1.0 afterwards.

The second half of the job is stepping. I will keep the presets in ascending order in a private `PRESET_SPEEDS` array placed next to the key constant. `increasePlaybackSpeed` reads the current normalized speed, finds the first preset strictly greater than it, stores that preset and returns it. `decreasePlaybackSpeed` walks the array from the top and picks the first preset strictly smaller. At either end nothing is written, and the current speed comes back unchanged. A caller can compare the result with what it had to tell whether the step did anything. Both methods return the new speed so a button handler can push it to the player in one go.

The strict comparison is what makes stepping behave at presets. From 1.0 the next step is 1.25, not 1.0 again. All six presets are exact binary fractions (halves and quarters), so comparing floats for equality or order is reliable here. A non-preset value such as 1.1 steps up to 1.25 and down to 1.0. That is what a user expects from a nearby custom speed. From 2.0, increasing returns 2.0 and writes nothing. From 0.5, decreasing returns 0.5.

For returning to normal speed, `resetPlaybackSpeed` removes the key through the editor with `apply`, the same way the other writers finish. Removing rather than writing 1.0 means the file holds no speed at all. The existing fallback in `getPlaybackSpeed` then yields `SPEED_1_0`, so the default lives in one place. This only uses the preferences editor the class already works with.

Comments need mending too. The preset comment's claim that any float is accepted becomes false, so it will describe the clamping instead. The `getPlaybackSpeed` comment will mention that unusable stored values also fall back to 1.0. The class header will mention that the speed is kept in range and can be stepped through the presets. The public constants, method names and the `player_speed` key are untouched, and the stored format is still a plain float. Existing files keep working, and values in range read back exactly as before.

As for callers, the speed dialog writes a ratio and reads it back. The activity and service only read. None of them needs to change. The dialog probably offers only the presets, in which case nothing observable changes for it. That still has to be checked: if it can produce values above 2.0 or below 0.5, those will now be clamped, which is the intended outcome.

A test should pin down the mapping. It should cover NaN, both infinities, 0, -1, 0.25, 3.0 and an in-range custom value like 1.1, each through set-then-get. It should also cover a raw invalid float written with `putFloat2` and then read with `getPlaybackSpeed`, to check the read-side guard. For stepping, it should walk up from 0.5 to 2.0 and confirm the sequence 0.75, 1.0, 1.25, 1.5, 2.0, then one more call returning 2.0. The mirror walk downward is needed as well, plus the 1.1 case in both directions. Finally, it should check that a reset followed by a read gives 1.0.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton over one SharedPreferences file of player settings, offering typed get
- * and put helpers and a playback speed stored as a float. Each call fetches the preferences again
+ * and put helpers and a playback speed stored as a float. The speed is always kept within the
+ * preset range and can be stepped up or down through the presets. Each call fetches the preferences again
  * through the application object. Writes use apply, so they reach disk asynchronously, but later
  * reads in the same process already see them.
  */
@@ -13,8 +14,9 @@
 public class PlayerSettings {
 
     /**
-     * Preset speeds, with SPEED_1_0 as the default when none is stored. setPlaybackSpeed itself
-     * accepts any float, not only these.
+     * Preset speeds, with SPEED_1_0 as the default when none is stored. setPlaybackSpeed accepts
+     * any float between SPEED_0_5 and SPEED_2_0, not only these; values outside that range are
+     * clamped to it, and NaN, infinite, zero or negative values are stored as SPEED_1_0.
      */
     public static final float SPEED_0_5 = 0.5f;
     public static final float SPEED_0_75 = 0.75f;
@@ -25,6 +27,16 @@
 
     private final String prefsName = "playersetting";
     private static final String PLAYER_SPEED_KEY = "player_speed";
+
+    /**
+     * The presets in ascending order, used to step the speed one notch up or down.
+     */
+    private static final float[] PRESET_SPEEDS = {
+            SPEED_0_5, SPEED_0_75, SPEED_1_0, SPEED_1_25, SPEED_1_5, SPEED_2_0
+    };
+
+    private static final float MIN_SPEED = SPEED_0_5;
+    private static final float MAX_SPEED = SPEED_2_0;
 
     /**
      * MODE_MULTI_PROCESS asks Android to re-read the file when it is fetched again, so writes made
@@ -104,14 +116,65 @@
     }
 
     public void setPlaybackSpeed(float speed) {
-        putFloat2(PLAYER_SPEED_KEY, speed);
-
+        putFloat2(PLAYER_SPEED_KEY, normalizeSpeed(speed));
     }
 
     /**
-     * Falls back to 1.0 when no speed has been saved.
+     * Falls back to 1.0 when no speed has been saved or the saved value is NaN, infinite, zero or
+     * negative. Saved values outside the supported range are clamped to it.
      */
     public float getPlaybackSpeed() {
-        return getFloat2(PLAYER_SPEED_KEY, SPEED_1_0);
+        return normalizeSpeed(getFloat2(PLAYER_SPEED_KEY, SPEED_1_0));
+    }
+
+    /**
+     * Moves to the next preset above the current speed and returns it. At the fastest preset
+     * nothing is stored and the current speed is returned.
+     */
+    public float increasePlaybackSpeed() {
+        float current = getPlaybackSpeed();
+        for (int i = 0; i < PRESET_SPEEDS.length; i++) {
+            if (PRESET_SPEEDS[i] > current) {
+                setPlaybackSpeed(PRESET_SPEEDS[i]);
+                return PRESET_SPEEDS[i];
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Moves to the next preset below the current speed and returns it. At the slowest preset
+     * nothing is stored and the current speed is returned.
+     */
+    public float decreasePlaybackSpeed() {
+        float current = getPlaybackSpeed();
+        for (int i = PRESET_SPEEDS.length - 1; i >= 0; i--) {
+            if (PRESET_SPEEDS[i] < current) {
+                setPlaybackSpeed(PRESET_SPEEDS[i]);
+                return PRESET_SPEEDS[i];
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Forgets the saved speed, so getPlaybackSpeed returns SPEED_1_0 again.
+     */
+    public void resetPlaybackSpeed() {
+        GlobalApp.getInstance().getSharedPreferences(prefsName, prefsMode)
+                .edit()
+                .remove(PLAYER_SPEED_KEY)
+                .apply();
+    }
+
+    /**
+     * Turns any float into a usable speed: NaN, infinite, zero and negative values become
+     * SPEED_1_0, and everything else is clamped into [MIN_SPEED, MAX_SPEED].
+     */
+    private static float normalizeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return SPEED_1_0;
+        }
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
     }
 }
